When the reply to a whole-drama unlock request is turned into a response object, the same parsing code is written out twice, once for successful replies and once for the rest. Each copy also carries string and save-to-file cases that can never apply to this response type. A later change to date format or leniency could easily reach only one copy and make the two kinds of reply parse differently. Have the JSON rules stated once and the impossible cases gone, with every kind of reply still leading to the same outcome as today.

I start with what happens to a body once the call has returned. A successful reply with a body goes into one branch and everything else goes into the other. Both branches then run an almost identical sequence: read the body, build a `GsonBuilder`, set `OkExt.dateFormat`, apply leniency if `OkExt.lenientJson` is true, create the parser, parse, and complete the deferred `i`. The parsing steps differ in one point only, which is the token. The first copy uses `UnlockResponseToken` and the second uses `UnlockFallbackToken`.

The cause for concern is that nothing ties the two copies together. Someone who adjusts the date format handling for successful replies has to remember that a second copy sits further down, at a deeper indentation. If that person misses it, an error reply would be read by different rules from a successful one. The symptom would be subtle, because a fallback body that fails to parse is silently turned into null.

The second awkwardness is the class comparison at the top of each copy. `ShortVideoResponse::class.java.equals(String::class.java)` compares two fixed, different classes, so it is false on every run. The comparison with `File::class.java` is false for the same reason. Only the final `else` of each chain can ever execute. The comparisons look like a generic request helper written out for one concrete type, though that is an inference.

Those unreachable cases are not harmless to a reader. They suggest that an unlock reply might be written to `wrapper.savePath`, and they contain casts such as `file as Any as ShortVideoResponse<*>`, which could only fail if they ever ran. Anyone checking how a reply is handled has to read them twice and rule them out twice. Removing them takes nothing away at run time, and it also makes the `File`, `FileOutputStream` and `StreamUtil` imports unnecessary.

I therefore want one private function, `parseUnlockReply`, that takes the JSON text and a flag saying whether the reply was successful. It builds the parser, chooses the token from the flag and returns a `ShortVideoResponse<*>?`. The date format, the leniency rule and the choice of token then stand together in about ten lines. `Strictness.LENIENT` moves there as well, since nothing else in the request code needs the local `strictness` any more.

I considered passing the type itself as a parameter instead of a Boolean. That would be more general, but this function serves exactly two cases, and having both tokens on one line makes their difference plain. A generic parser taking any class is the other option the present code hints at, and it is what leads to comparisons against `String` and `File`. This code has one response type, so I do not want that generality back.

The function should throw when the body is malformed, and not catch anything itself. The two callers treat a parse error differently today, and that difference is deliberate. In the successful branch the exception is stored in `failure`. In the other branch the exception is dropped and the deferred is completed with null. If the function returned null for a malformed body, the successful branch could no longer tell a bad body from one that legitimately parses to null.

The successful branch then becomes a single statement inside its existing `try`: complete `i` with `parseUnlockReply(g.string(), isSuccessful = true)`. Reading the body stays inside that `try`, so an I/O error while reading is still recorded in the same way as a parse error. The surrounding condition has already established that `g` is not null, so no further check is needed there.

The other branch can be flattened more. At present it has a null check on `g`, a `try` around the parse, a nested `try` around `i.complete(null)` in the catch, and a separate `try` around `i.complete(null)` for a missing body. All of this computes one value, either the parsed fallback or null. I compute that value first, with `g?.let` covering the missing body and a catch covering the malformed one, and then complete the deferred once, with a single guard that stores an exception in `failure`.

There is one corner to be honest about. Today, if `i.complete(response)` itself threw for a parsed fallback, the catch would try `i.complete(null)` before recording anything. With a single completion, that exception goes into `failure` immediately, just as it does today when the body is missing. Completing a deferred probably never throws here, so I accept this. It also separates a body that cannot be parsed from a deferred that cannot be completed.

Take a 500 reply whose body is the text `<html>` as an example. Under the present lines the String and File comparisons are both false, the body is read, and `fromJson` throws because the text is not a JSON object. The catch then calls `i.complete(null)` and `failure` stays null. Under the new lines `parseUnlockReply` throws for the same reason, `fallback` is null, `i.complete(fallback)` delivers null, and `failure` is still null. The `failure == null` check that follows therefore sees the same value.

Take a 200 reply with the same `<html>` body as the second example. Today the exception reaches the outer catch of the successful branch, and the deferred is not completed at that point. With the new function the exception passes through `parseUnlockReply` and lands in the same catch. If the 200 body is instead the JSON text `null`, `fromJson` returns null, the nullable cast accepts it, and the deferred is completed with null, both before and after.

A successful status with a null body also lands in the second branch, because the first condition needs both. It must not be mistaken for a parse with the successful token. Since `g` is null there, `g?.let` skips the parse altogether, so the literal `isSuccessful = false` only ever applies to replies that really were unsuccessful. I keep the comment in that branch explicit that neither a missing body nor a malformed one counts as a recorded failure.

Tests should go through `unlockAll`, because the new function is private. They should pin four replies: a successful one with a valid body, a successful one with a malformed body, an unsuccessful one with a valid body, and an unsuccessful one with a malformed body. A fifth case should turn `OkExt.lenientJson` on and send a loosely written body, such as one with single-quoted names, under both a 200 and a 500 status. That case guards the point of this work, which is that both kinds of reply follow the same JSON rules.

@@ -12,8 +12,6 @@
 import com.google.gson.Strictness
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
 import unnamed.AnalyticsParams
 import unnamed.AppContainer
 import com.calvatec.app.shortvideo.CancelHandler
@@ -23,7 +21,6 @@
 import unnamed.NetworkUtil
 import unnamed.ResponseChecks
 import unnamed.ServiceLocator
-import unnamed.StreamUtil
 import unnamed.UnlockFallbackToken
 import unnamed.UnlockResponseToken
 
@@ -66,7 +63,6 @@
         OkExt.requestCache[wrapper.tag()] = oo
         // Cancelling the awaiting coroutine hands the deferred, wrapper and call to CancelHandler.
         i.invokeOnCancellation(CancelHandler(i, wrapper, oo, 17.toByte()))
-        val strictness = Strictness.LENIENT
         var failure: Exception? = null
         try {
             // A failing call is handled like a failed parse below
@@ -82,71 +78,25 @@
                 val h1 = ix.isSuccessful()
                 if (h1 && g != null) {
                     try {
-                        if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                            i.complete(g.string() as Any as ShortVideoResponse<*>)
-                        } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) file.createNewFile()
-                            val stream = g.byteStream()
-                            StreamUtil.copy(stream, FileOutputStream(file))
-                            i.complete(file as Any as ShortVideoResponse<*>)
-                        } else {
-                            // A 2xx body is parsed with UnlockResponseToken's type. Dates use
-                            // OkExt.dateFormat, and leniency is switched on only when
-                            // OkExt.lenientJson is true.
-                            val s = g.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val jq = GsonBuilder()
-                            jq.setDateFormat(dateFormat)
-                            if (lenientJson) jq.strictness = strictness
-                            val create = jq.create()
-                            val response = create.fromJson(s, UnlockResponseToken().type)
-                            i.complete(response as ShortVideoResponse<*>?)
-                        }
+                        i.complete(parseUnlockReply(g.string(), isSuccessful = true))
                     } catch (e: Exception) {
                         // The parse error is kept rather than thrown, so the shared block below
                         // completes the deferred with null and reports the error once.
                         failure = e
                     }
                 } else {
-                    // A non-2xx reply with a body is still parsed, but with UnlockFallbackToken's
-                    // type, so its status and message can reach the checks after await. If that
-                    // parse fails, the deferred just completes with null.
-                    if (g != null) {
-                        try {
-                            if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                i.complete(g.string() as Any as ShortVideoResponse<*>)
-                            } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) file.createNewFile()
-                                val stream = g.byteStream()
-                                StreamUtil.copy(stream, FileOutputStream(file))
-                                i.complete(file as Any as ShortVideoResponse<*>)
-                            } else {
-                                val s = g.string()
-                                val dateFormat = OkExt.dateFormat
-                                val lenientJson = OkExt.lenientJson
-                                val jq = GsonBuilder()
-                                jq.setDateFormat(dateFormat)
-                                if (lenientJson) jq.strictness = strictness
-                                val create = jq.create()
-                                val response = create.fromJson(s, UnlockFallbackToken().type)
-                                i.complete(response as ShortVideoResponse<*>?)
-                            }
-                        } catch (e: Exception) {
-                            try {
-                                i.complete(null)
-                            } catch (e: Exception) {
-                                failure = e
-                            }
-                        }
-                    } else {
-                        try {
-                            i.complete(null)
-                        } catch (e: Exception) {
-                            failure = e
-                        }
+                    // A non-2xx reply with a body is still parsed, so its status and message can
+                    // reach the checks after await. A missing body, or one that fails to parse,
+                    // completes the deferred with null, and neither is recorded as a failure.
+                    val fallback = try {
+                        g?.let { parseUnlockReply(it.string(), isSuccessful = false) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    try {
+                        i.complete(fallback)
+                    } catch (e: Exception) {
+                        failure = e
                     }
                     // For a non-2xx reply, the handler is invoked with null only if no failure was
                     // recorded, so it is never told twice about one request.
@@ -210,3 +160,23 @@
     data.fromScene = unlockScene
     return data
 }
+
+/**
+ * Parses the JSON body of an unlock reply. Only the type depends on isSuccessful: a 2xx body is
+ * read with UnlockResponseToken's type, any other body with UnlockFallbackToken's type. Dates use
+ * OkExt.dateFormat, and leniency is switched on only when OkExt.lenientJson is true.
+ *
+ * Returns null when the JSON itself parses to null. A malformed body throws, because the callers
+ * treat a parse error differently for 2xx and non-2xx replies.
+ */
+private fun parseUnlockReply(json: String, isSuccessful: Boolean): ShortVideoResponse<*>? {
+    val dateFormat = OkExt.dateFormat
+    val lenientJson = OkExt.lenientJson
+    val jq = GsonBuilder()
+    jq.setDateFormat(dateFormat)
+    if (lenientJson) jq.strictness = Strictness.LENIENT
+    val create = jq.create()
+    val type = if (isSuccessful) UnlockResponseToken().type else UnlockFallbackToken().type
+    val response = create.fromJson(json, type)
+    return response as ShortVideoResponse<*>?
+}
